Each request type in CCPRequest is declared in one place, and its operation code is chosen in another, inside toFormRequest. Six of the eight branches there are identical except for the code, and every one passes the udid and the platform again. To learn which code a request sends, a maintainer has to match two lists by hand, and a wrong pairing compiles without complaint. A request should state its own operation code where it is declared, and the shared conversion should exist once. Existing callers and the resulting form requests must stay exactly the same.

Today the base class CCPRequest holds nothing. Each of the eight subclasses declares its own udid property, and toFormRequest uses a when over this to find out which subclass it has. Every branch then builds a CCPFormRequest from an operation code, that subclass's udid and ANDROID. The type of a request and the code it sends are therefore written in two separate places, although the code is a fixed fact about the type.

The cause is that the base class knows neither of the two values that every request has. Because udid belongs to each subclass separately, a branch can only read it after the smart cast, so even requests with no extra value need a branch each. RegisterDevice, GetMyCard, GetBankList, GetCardTypeList, GetBranchList and GetDepartmentList all produce the same call with a different constant. If someone copies one of those branches and forgets to change the constant, the compiler accepts it, because all the codes are passed the same way.

I move both common values into the constructor of CCPRequest: a private operation and a public udid. Each subclass passes its constant and its udid to that constructor on its declaration line, so the pairing is readable there. A new subclass also cannot be declared without supplying some code. The constants are the same names that the when already uses, and a class nested in CCPRequest resolves them from the same enclosing scope.

One alternative is to make toFormRequest open and override it in AddMyCard and RemoveMyCard. That would drop the when entirely, but it would also drop the protection that the existing comment describes, namely that a subclass without a branch stops compilation. A future request with an extra value could then inherit the plain conversion and silently lose that value. An else branch has the same weakness. I therefore keep the when exhaustive and list the six plain requests by name in one shared branch.

AddMyCard and RemoveMyCard keep their own branches, because each carries something more than the common values. AddMyCard still passes cardId as the fourth positional argument. RemoveMyCard still uses named arguments, so that data reaches dataRemove. I do not fold them into one call with optional values, because that would mean passing something explicit for cardId or dataRemove where the present calls leave those arguments out. The defaults behind them are declared with CCPFormRequest and should keep deciding.

Two examples show that the results do not move. RegisterDevice("abc") now reaches its own branch and yields CCPFormRequest(API_REGISTER_DEVICE, "abc", ANDROID). Afterwards it reaches the shared branch, where operation is API_REGISTER_DEVICE and udid is "abc", so the arguments are identical. RemoveMyCard("abc", "[7]") gives API_REMOVE_MY_CARD, "abc", ANDROID and a dataRemove of "[7]" under both versions, since only the source of the first argument differs.

For callers, the constructors keep their parameter names, types and order. The use cases build a request such as CCPRequest.AddMyCard(udid, cardId) and call toFormRequest on it at once, and that still compiles as it stands. Reading udid from a subclass also still works, because the property is now inherited from the base. As a small gain, udid becomes readable through a plain CCPRequest reference. The operation stays private, so the code does not become part of what callers can read from a request.

The order of the branches changes, since the shared branch comes last, but this has no effect: the subclasses are final siblings, so an instance can match only one branch. Two comments need attention. The one at the top says that each branch picks its own operation code, which stops being true, so it has to describe the base class instead. The comment in toFormRequest remains correct about exhaustiveness, and it should also explain why the plain requests are listed rather than caught by an else, because that list otherwise looks like an invitation to shorten it.

A test should build all eight requests with a known udid and check the code, the udid and the platform of each form request, because a swapped constant on a declaration line would still compile. It should also check that AddMyCard delivers its cardId and that RemoveMyCard delivers data unchanged in dataRemove. I would compare individual fields unless CCPFormRequest turns out to have value equality, which still has to be checked.

@@ -1,62 +1,56 @@
 /*
  * Models device and card requests as a sealed hierarchy and turns any of them into a
- * CCPFormRequest. Each subclass carries the device udid plus at most one extra value. Callers
- * build a subclass and call toFormRequest. Each branch picks its own operation code and always
- * sets the platform to Android.
+ * CCPFormRequest. The base class holds the operation code and the device udid; each subclass
+ * hands both to it and keeps at most one extra value. Callers build a subclass and call
+ * toFormRequest, which always sets the platform to Android.
  */
 package com.fenrevel.app.base.model.request
 
-sealed class CCPRequest {
-    class RegisterDevice(val udid: String) :
-        CCPRequest()
+sealed class CCPRequest(private val operation: String, val udid: String) {
+    class RegisterDevice(udid: String) : CCPRequest(API_REGISTER_DEVICE, udid)
 
-    class GetMyCard(val udid: String) :
-        CCPRequest()
+    class GetMyCard(udid: String) : CCPRequest(API_GET_MY_CARD, udid)
 
-    class AddMyCard(val udid: String, val cardId: Int) :
-        CCPRequest()
+    class AddMyCard(udid: String, val cardId: Int) : CCPRequest(API_ADD_MY_CARD, udid)
 
-    class RemoveMyCard(val udid: String, val data: String) :
-        CCPRequest()
+    class RemoveMyCard(udid: String, val data: String) : CCPRequest(API_REMOVE_MY_CARD, udid)
 
-    class GetBankList(val udid: String) :
-        CCPRequest()
+    class GetBankList(udid: String) : CCPRequest(API_GET_BANK_LIST, udid)
 
-    class GetCardTypeList(val udid: String) :
-        CCPRequest()
+    class GetCardTypeList(udid: String) : CCPRequest(API_GET_CARD_TYPE_LIST, udid)
 
-    class GetBranchList(val udid: String) :
-        CCPRequest()
+    class GetBranchList(udid: String) : CCPRequest(API_GET_BRANCH_LIST, udid)
 
-    class GetDepartmentList(val udid: String) :
-        CCPRequest()
+    class GetDepartmentList(udid: String) : CCPRequest(API_GET_DEPARTMENT_LIST, udid)
 
     fun toFormRequest(): CCPFormRequest {
         /**
          * The when is an expression over a sealed class, so it must cover every subclass; adding a
-         * subclass without a branch here stops compilation. Only AddMyCard passes a fourth
+         * subclass without a branch here stops compilation. The requests without an extra value
+         * share the last branch and are listed by name instead of using else, so that a new
+         * subclass cannot lose its extra value unnoticed. Only AddMyCard passes a fourth
          * positional argument, its cardId. RemoveMyCard uses named arguments so that its data
          * reaches the dataRemove parameter.
          */
         return when(this) {
-            is RegisterDevice -> CCPFormRequest(API_REGISTER_DEVICE, udid, ANDROID)
-            is GetMyCard -> CCPFormRequest(API_GET_MY_CARD, udid, ANDROID)
             is AddMyCard -> CCPFormRequest(
-                API_ADD_MY_CARD,
+                operation,
                 udid,
                 ANDROID,
                 cardId
             )
             is RemoveMyCard -> CCPFormRequest(
-                API_REMOVE_MY_CARD,
+                operation,
                 udid = udid,
                 platform = ANDROID,
                 dataRemove = data
             )
-            is GetBankList -> CCPFormRequest(API_GET_BANK_LIST, udid, ANDROID)
-            is GetCardTypeList -> CCPFormRequest(API_GET_CARD_TYPE_LIST, udid, ANDROID)
-            is GetBranchList -> CCPFormRequest(API_GET_BRANCH_LIST, udid, ANDROID)
-            is GetDepartmentList -> CCPFormRequest(API_GET_DEPARTMENT_LIST, udid, ANDROID)
+            is RegisterDevice,
+            is GetMyCard,
+            is GetBankList,
+            is GetCardTypeList,
+            is GetBranchList,
+            is GetDepartmentList -> CCPFormRequest(operation, udid, ANDROID)
         }
     }
 
